A download-type ad in a list row reports its progress only to the log, so the screen that owns the row cannot show whether the app is waiting, downloading, paused, failed, downloaded or installed. Let the owner optionally receive these states with the ad, the app name and a percentage where one can be worked out. Because binding finishes during construction, an owner that subscribes afterwards must still get the latest state. Once a row is reused for any other ad, download type or not, the earlier ad's events must stop. Existing callers keep working unchanged.

The download callbacks of a bound ad are a dead end today. Each one checks isValid and then writes a line with Log.e, and nothing else learns about the event. The adapter that owns the row has no way to put "paused" or "42 percent" next to the ad, although the SDK hands this class everything needed: total bytes, current bytes and the app name. So the information arrives at the right place and stops there.

The binder already has a setter for a listener, but that one carries dislike choices through removeAd. I could add download methods to the same interface. The adapters implement BindViewListener as anonymous classes, so a new abstract method would break every one of them. A default method would compile, but it would mix two unrelated concerns and make it impossible to tell whether anyone cares about downloads. A separate optional interface with its own setter leaves the adapters exactly as they are, and a binder without such a listener keeps only logging.

Timing is the first trap. The binding happens in the constructor, and the adapters attach their listener to the finished object. If the SDK reports a state while setDownloadListener runs, or before the owner gets round to subscribing, a plain forwarding call finds a null listener and the state is lost. An idle or paused ad may then say nothing more for a long time. I therefore keep the last state, percentage and app name in the binder and deliver them when the listener is set.

There is a related ordering problem in bindDownloadListener. The token goes into sDownloadListenerTokens only after ad.setDownloadListener returns. Any callback made synchronously inside that call compares against the previous token, or against null, and isValid rejects it. Whether the SDK does this I cannot tell from the code, and it probably depends on the ad's state. Storing the token first costs nothing and closes the gap. The only visible side effect for today's users is that such an early event would now also be logged.

The second trap is recycling. bindData calls bindDownloadListener only when the interaction type is 4, and nothing touches the token map for any other type. If a holder first shows a download ad and is then rebound to an ad of another type, the first ad's token is still the one stored for that holder, so its callbacks continue to pass isValid. With logging alone that is merely a misleading line. Once those events drive something on screen, a progress figure would appear on a row that shows a different ad.

The fix for that belongs in bindData, as an else branch that removes the holder's entry. After removal the map returns null for the holder, the old token is not null, and the comparison fails. The older listener then goes quiet in the same way as when another download ad takes over the row. I prefer this to asking each adapter to filter by ad, because this class already owns the rule about which binding speaks for a holder.

The validity check itself has to move. It sits inside the anonymous TTAppDownloadListener and closes over a local token, so the setter cannot use it. The setter needs it, though: if someone subscribes on a binder whose row has since been taken over, delivering the remembered state would put old data on the new row. I make the token and the holder fields and turn isValid into a private method of the outer class. The callbacks keep their isValid calls as written, and those now resolve to the outer method.

Keeping the holder in a field does not defeat the weak keys. The map's values remain bare Object instances that refer to nothing, so an entry never keeps its own key alive. The binder refers to the holder, but the anonymous listener already captures it today, so the reachability from the ad through its listener is essentially what it was.

For the percentage, the callbacks supply totalBytes before currBytes, so I have to pass them to my helper in the right order. A total that is zero or negative cannot give a meaningful ratio, and dividing by zero would throw inside an SDK callback. In that case I report a named unknown value, which is -1, and let the owner show an indeterminate indicator. Otherwise I compute a whole percent and clamp it between 0 and 100, in case the counts briefly disagree. Idle is 0, and both finished and installed are 100.

Progress can be reported very often, which is why the existing code guards its log line with mHasShowDownloadActive. That flag is wrong for reporting, since it would let through only the first progress event. The forwarding call therefore sits outside that if and has its own rule: an event is passed on only when the state or the whole percentage differs from the last one. With an unknown total this means one active report until the state changes, which is enough for an indeterminate indicator.

Take a download with totalBytes 2000. At currBytes 500 the present code logs the in-progress message once, and at 510 and 520 it does nothing at all. With the new code, 500 gives the active state with 25, 510 still rounds down to 25 and is swallowed, and 520 gives 26. If the download then pauses at 520, the percentage is unchanged but the state is not, so the owner hears paused with 26. The log output for this sequence is the same as before.

Now take the recycled row. Ad A has type 4 and is bound to holder H, and then ad B with another type is bound to H. When A reports a pause today, the map still returns A's token for H, the check passes and the message is logged. Under the new lines, binding B has removed the entry, so A's pause is neither logged nor forwarded. That lost log line is a small change in behaviour, and it is what the comment about different holders and mixed-up events asks for anyway.

I represent the state as an enum with six constants matching the six SDK callbacks. Integer codes would work too, but an enum lets the owner switch on it without a table of meanings. The app name is passed along as the SDK gives it, and for the idle state it is null because onIdle carries none; the interface comment has to say so, because an owner would otherwise concatenate it blindly. Everything here presumably runs on the main thread, as the unsynchronized static map already assumes, so I add no locking.

A test should use a fake ad that captures the download listener. It should pin down that a state reported before subscription is delivered once on subscribing, and that this also holds when the fake calls back inside setDownloadListener. It should check 25, 25 and 26 as two reports, a zero total as unknown, and silence from ad A after the same holder is bound to either kind of ad, including a late subscription on A's binder. Finally, a binder with no download listener must accept all six callbacks without failing.

@@ -3,8 +3,8 @@
  * download ads, the download callbacks, then puts the ad's view into the row's FrameLayout.
  * Dislike choices go to BindViewListener.removeAd when a listener has been set. Download callbacks
  * are tied to a holder through a shared token map, so only the binding that last touched a holder
- * logs its events. All the binding happens in the constructor, so creating the object is the call
- * that binds.
+ * logs its events and passes them to the DownloadStateListener, when one has been set. All the
+ * binding happens in the constructor, so creating the object is the call that binds.
  */
 package com.cydabex.luping.mode_pangle.holder;
 
@@ -36,6 +36,25 @@
      */
     private BindViewListener mBindViewListener;
     private RecyclerView.ViewHolder holder;
+
+    /**
+     * Stays null for callers that do not want to follow downloads.
+     */
+    private DownloadStateListener mDownloadStateListener;
+    /**
+     * Set only when a download-type ad is bound. Together they tell whether this binding is still
+     * the one that speaks for its holder.
+     */
+    private AdViewHolder mDownloadHolder;
+    private Object mDownloadToken;
+    private TTNativeExpressAd mDownloadAd;
+    /**
+     * Last reported download event, kept because a listener can only be set after the constructor
+     * has already bound the ad. The state is null until the first event arrives.
+     */
+    private DownloadState mDownloadState;
+    private int mDownloadPercent;
+    private String mDownloadAppName;
 
     /**
      * Weak keys, so holders dropped by the RecyclerView do not stay referenced through this map.
@@ -72,6 +91,10 @@
         // 4: download-type ad
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(holder, ad);
+        } else {
+            // This row may have shown a download ad before; without its token that ad's listener
+            // can no longer report events for a row that now shows something else.
+            sDownloadListenerTokens.remove(holder);
         }
     }
 
@@ -129,7 +152,13 @@
     private void bindDownloadListener(AdViewHolder adViewHolder, TTNativeExpressAd ad) {
         // A new identity object for each binding; isValid compares references, so two bindings of
         // the same ad can still be told apart.
-        final Object token = new Object();
+        mDownloadToken = new Object();
+        mDownloadHolder = adViewHolder;
+        mDownloadAd = ad;
+        // Stored before the ad gets the listener, so an event reported during that very call
+        // already counts. Replaces any older listener's token for this holder, which makes isValid
+        // fail for that older one.
+        sDownloadListenerTokens.put(adViewHolder, mDownloadToken);
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             // Makes the in-progress message log only once per listener, however often progress is
             // reported.
@@ -141,6 +170,7 @@
                     return;
                 }
                 Log.e(TAG,"点击广告开始下载");
+                reportDownload(DownloadState.IDLE, 0, null);
 
             }
 
@@ -153,6 +183,7 @@
                     mHasShowDownloadActive = true;
                     Log.e(TAG,appName + " 下载中，点击暂停");
                 }
+                reportDownload(DownloadState.ACTIVE, percentOf(currBytes, totalBytes), appName);
             }
 
             @Override
@@ -161,7 +192,7 @@
                     return;
                 }
                 Log.e(TAG,appName + " 下载暂停");
-
+                reportDownload(DownloadState.PAUSED, percentOf(currBytes, totalBytes), appName);
             }
 
             @Override
@@ -170,6 +201,7 @@
                     return;
                 }
                 Log.e(TAG,appName + " 下载失败，重新下载");
+                reportDownload(DownloadState.FAILED, percentOf(currBytes, totalBytes), appName);
 
             }
 
@@ -179,6 +211,7 @@
                     return;
                 }
                 Log.e(TAG,appName + " 安装完成，点击打开");
+                reportDownload(DownloadState.INSTALLED, 100, appName);
             }
 
             @Override
@@ -187,25 +220,45 @@
                     return;
                 }
                 Log.e(TAG,appName + " 下载成功，点击安装");
-
-            }
-
-            /**
-             * 不同的ViewHolder对应不同的事件
-             * 防止事件错乱
-             */
-            private boolean isValid() {
-                // Only the listener whose token was stored last for this holder passes, so earlier
-                // listeners for it stay silent.
-                return sDownloadListenerTokens.get(adViewHolder) == token;
+                reportDownload(DownloadState.FINISHED, 100, appName);
             }
         };
         //设置下载监听，防止重复设置
 
         ad.setDownloadListener(downloadListener);
-        // Replaces any older listener's token for this holder, which makes isValid fail for that
-        // older one.
-        sDownloadListenerTokens.put(adViewHolder, token);
+    }
+
+    /**
+     * 不同的ViewHolder对应不同的事件
+     * 防止事件错乱
+     */
+    private boolean isValid() {
+        // Only the binding whose token was stored last for this holder passes, so earlier
+        // bindings of it stay silent.
+        return sDownloadListenerTokens.get(mDownloadHolder) == mDownloadToken;
+    }
+
+    /**
+     * Remembers the event and passes it on. Progress arrives far more often than the whole
+     * percentage changes, so an event that repeats the last state and percentage is dropped.
+     */
+    private void reportDownload(DownloadState state, int percent, String appName) {
+        if (state == mDownloadState && percent == mDownloadPercent) {
+            return;
+        }
+        mDownloadState = state;
+        mDownloadPercent = percent;
+        mDownloadAppName = appName;
+        if (mDownloadStateListener != null) {
+            mDownloadStateListener.onDownloadStateChanged(mDownloadAd, state, percent, appName);
+        }
+    }
+
+    private static int percentOf(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return DownloadStateListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     public void setBindViewListener(BindViewListener mBindViewListener) {
@@ -213,6 +266,44 @@
     }
 
     /**
+     * Optional. If the bound ad has already reported a download state, the listener gets the
+     * latest one right away, unless the row has been bound to another ad since.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        mDownloadStateListener = downloadStateListener;
+        if (mDownloadStateListener != null && mDownloadState != null && isValid()) {
+            mDownloadStateListener.onDownloadStateChanged(mDownloadAd, mDownloadState,
+                    mDownloadPercent, mDownloadAppName);
+        }
+    }
+
+    public enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Follows the download of a download-type ad for as long as its row still shows that ad.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Passed as percent when the total size is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         * @param appName null in the IDLE state, which comes without a name
+         */
+        void onDownloadStateChanged(TTNativeExpressAd ad, DownloadState state, int percent,
+                                    String appName);
+    }
+
+    /**
      * Called with the disliked ad from either dislike path.
      */
     public interface BindViewListener {
